The photo grid fails badly on data it does not expect. A "type" that is not a number, such as "video", crashes the whole list from getView. An item with no stored read flag probably crashes the title colouring. An item that is not a map, or has a non-string entry, fails with a bare cast error that does not say which position or key is at fault. A missing type also leaves a recycled cell showing the previous item's icon. Bad type values and missing read flags should degrade quietly. Genuinely malformed items should fail with a message naming the position and key.

Today getView takes the item with an unchecked cast to a map. It then casts each of "title", "title_img_url" and "type" straight to String. For the overlay icon it runs Integer.valueOf(type) and compares the result with 1, but only when the type is not empty. setTitleColor repeats the same unchecked cast and calls nativeStorage.get(news_id).equals("1"). So there are three separate ways a single odd item can take down the grid, and a fourth where it quietly shows the wrong thing.

The first failure is the type parse. Integer.valueOf throws NumberFormatException for anything non-numeric, and the existing comment admits it. With type "video" the exception escapes getView, and the whole adapter fails while laying out that cell. The only decision the value feeds is whether a decoration icon shows. Losing the entire grid over that is out of proportion. A non-numeric type should simply mean "not type 1", so the icon is hidden.

The second failure is the read flag. The call chains .equals onto whatever nativeStorage.get returns. For an id that was never stored, that is probably null, which gives a NullPointerException from setTitleColor. That covers every unread item the storage has no entry for. Turning the comparison around to "1".equals(readFlag) makes a missing value fall through to the normal title colour, which is what the comment there already promises. I also skip the storage lookup entirely when the id is empty or missing, because an item with no id cannot have been marked read.

The third problem is the casts. When the list holds something other than a map, or an entry such as "id" arrives as a number, the failure is a ClassCastException. Its message names only the two classes, not the position or the key. That is real malformed data, and I do not want to hide it, because a grid silently showing blank cells would be worse. But the error should say where the problem is. I add a small helper that fetches the item for a position and throws IllegalStateException naming the position and the actual class. A second helper reads a string entry and, when the entry holds another type, throws naming the position, the key and the type found. A null entry still comes back as null, exactly as the plain cast did, so absent titles and URLs behave as before.

Both getView and setTitleColor go through the item helper, so both report the same message for the same bad item. I considered catching ClassCastException around the existing casts and rethrowing. But with an explicit instanceof check, the message can include the real class and the cast never happens on bad data, which reads more clearly in the file's straightforward style.

The fourth problem is the icon on recycled cells. The present code touches icon_on_image only when type is non-empty. A cell that last showed a type-1 item keeps its VISIBLE icon when reused for an item with no type. I move the parse into a helper that returns false for empty, missing or non-numeric values. getView then sets the visibility on every bind. That means an item without a type now hides the icon where it used to inherit it. This is the one visible behaviour change for well-formed data, and it is the correct one.

I parse with Integer.parseInt instead of Integer.valueOf, since only the primitive comparison is needed. I deliberately do not trim the value. " 1" was not accepted before, and widening what counts as type 1 is not part of this task. Values such as "01" still parse to 1, as they did before.

Here are two worked examples. First, an item with title "A", id "42" and type "video". Today getView throws NumberFormatException at the parse, and nothing renders. With the change, the icon is set to GONE, the title is set, the image loads, and setTitleColor looks up "42". If storage has nothing for it, the title gets list_title_color instead of a NullPointerException. Second, an item whose "id" is the Integer 42. Today setTitleColor fails with a ClassCastException from Integer to String. Afterwards it fails with an IllegalStateException. The message says that the item at that position has java.lang.Integer under "id" and that a String was expected.

The first argument of setTitleColor stays unread, and the method's signature and public visibility stay as they are, since other code may call it. The constructor call in NewsListAdapter passes a context, a list and a fetcher and is untouched. Lists of maps with string values behave exactly as before, apart from the icon now being hidden when the type is missing. The new helpers are private, so no caller can come to depend on them. The item helper's unchecked map cast carries a SuppressWarnings on the item helper only.

The comments need updating alongside. The comment above the type block says a non-numeric value throws and a missing type leaves the icon as the recycled cell had it. Both become false, so I rewrite it to describe the new rule. The comment in setTitleColor says any value other than "1" gets the normal colour. That stays true, but I extend it to cover a missing id and a missing stored value. The header comment says the type decides whether the overlay shows, and that is still accurate.

Some things I leave alone. The image URL may be null, and I do not guard it. Whether the fetcher copes with that is its own business, probably already handled there, and it is outside this task. reSize and getImageSize also stay as they are. Sizing has nothing to do with how bad item data is reported.

A test should bind four items: type "1", type "0", type "video" and no type at all. It should check that the icon is VISIBLE only for the first, reusing one convertView across all four so the recycling case is covered. It should also bind an id with no stored value and expect list_title_color with no exception. Finally it should bind an item whose id is an Integer, and a list element that is not a map. It should assert IllegalStateException, with messages containing the position and, for the entry case, the key "id".

@@ -58,19 +58,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Map<String, Object> item = (Map<String, Object>) getItem(position);
-		String title = (String) item.get("title");
-		String title_img_url = (String) item.get("title_img_url");
-		String type=(String)item.get("type");
-		// "type" is parsed as an integer, so a non-numeric value throws; only 1 shows the overlay.
-		// An empty or missing type leaves the icon as the recycled cell had it.
-		if (!TextUtils.isEmpty(type)) {
-			if (Integer.valueOf(type) == 1) {
-				holder.icon_on_image.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon_on_image.setVisibility(View.GONE);
-			}
-		}
+		Map<String, Object> item = getItemMap(position);
+		String title = getString(item, "title", position);
+		String title_img_url = getString(item, "title_img_url", position);
+		String type = getString(item, "type", position);
+		// Only a type of 1 shows the overlay. A missing, empty or non-numeric type hides it, so a
+		// recycled cell never keeps the previous item's icon and a bad value cannot crash the grid.
+		holder.icon_on_image.setVisibility(showsOverlay(type) ? View.VISIBLE : View.GONE);
 		setText(holder.name, title);
 
 		// The fetcher's target size is set before each load so the decoded bitmap matches the cell
@@ -95,17 +89,62 @@
 	}
 	@SuppressLint("ResourceAsColor")
 	public void setTitleColor(int type, int position, TextView view) {
-		Map<String, Object> item = (Map<String, Object>) getItem(position);
-		String news_id = (String) item.get("id");
+		Map<String, Object> item = getItemMap(position);
+		String news_id = getString(item, "id", position);
 
-		// Any stored value other than "1" falls back to the normal list title colour.
-		if (nativeStorage.get(news_id).equals("1")) {
+		// Any stored value other than "1" falls back to the normal list title colour, and so does
+		// an item without an id or one with nothing stored for its id.
+		String readFlag = TextUtils.isEmpty(news_id) ? null : nativeStorage.get(news_id);
+		if ("1".equals(readFlag)) {
 			viewUtil.setTextColor(context, view, R.color.readed_news_title_color);
 		} else {
 			viewUtil.setTextColor(context, view, R.color.list_title_color);
 		}
 	}
 	
+	/**
+	 * Returns the map behind the given position. Fails with a message naming the position and the
+	 * actual item class when the list holds anything other than a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getItemMap(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("Photo grid item at position " + position
+					+ " is not a Map: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Map<String, Object>) item;
+	}
+
+	/**
+	 * Reads a string entry of an item. A missing entry gives null; an entry of another type fails
+	 * with a message naming the key, the position and the type found.
+	 */
+	private String getString(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Photo grid item at position " + position + " has a "
+				+ value.getClass().getName() + " under \"" + key + "\", expected a String");
+	}
+
+	/**
+	 * True only for a type that parses to 1. A missing, empty or non-numeric type hides the
+	 * overlay instead of failing the whole grid.
+	 */
+	private boolean showsOverlay(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(type) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     Point getImageSize() {
     	Point point =new Point();
     	// Three 12dp gaps (two edges and the middle) are taken off the width, and the rest is
